When the feedback form fails to load, the user often leaves the app to fix the cause, such as switching the network back on. On returning, they still face the same error until they press retry. A form whose error was on screen when the user left should load again by itself on return, with only one request per return. Forms that are loading or already loaded should not be requested again.

The fragment requests the form in `onViewCreated`, where `viewModel.loadForm(lorroviaFormId)` runs once for each view that is created. Sending the app to the background and bringing it back normally stops and starts the fragment but keeps its view, so `onViewCreated` does not run again. Nothing in that path asks for the form, and an error that was on screen when the user left is still there when they return. The remaining way out is the retry button held by `ViewHolder`, which probably makes the same `loadForm` call.

The natural hook is therefore `onStart`, paired with `onStop`. I prefer these to `onResume` and `onPause`, because a fragment can be paused while it is still visible, for example behind a permission dialog, and a reload there would be surprising. Calling `loadForm` on every start would be simpler, but it would also request forms that are still loading or already loaded, and it could disturb an answer the user has begun. The reload has to depend on the error view having been on screen.

I read `errorView.visibility` in `onStop` and keep the answer in a private `reloadOnStart` flag. Reading the visibility directly in `onStart` is unsafe for a new view: the state observer has not run by then, so the view still has whatever visibility its layout gives it. At `onStop`, the views reflect the last state that was delivered. `binding` is nullable, so the read uses safe calls, and a missing binding gives false.

The case that needs care is a view that is destroyed after `onStop` and created again on the same fragment instance, as happens with a back stack. The flag would still be true, `onViewCreated` would load the form, and `onStart` would then load it a second time. Clearing the flag in `onViewCreated`, just before its own load, keeps that to one request. `onStart` also clears the flag before it loads, so each stop leads to at most one reload. A load that is still running at `onStop` and fails in the background is not retried, because its error was not on screen when the user left; the user then sees the error as they do today. The form id needs no new handling: the fragment factory sets `lorroviaFormId` when it builds the fragment, and `onViewCreated` has already read it by the time `onStart` runs.

Take a form whose first load fails, after which the user goes to the home screen and comes back. Today `loadForm` has been called once in total; with the flag it is called twice, the second time from `onStart`. If the form had loaded before the user left, the count stays at one in both versions. A test should pin down both counts with a fake view model, by stopping and restarting the fragment. It should also detach and reattach the fragment while the error is showing, and expect exactly one further call.

@@ -21,6 +21,12 @@
 internal class LorroviaFormFragment : ThemedFragment() {
 
     var binding: ViewHolder? = null
+
+    /**
+     * True if the error view was on screen when the fragment was last stopped, in which case
+     * [onStart] loads the form again.
+     */
+    private var reloadOnStart = false
 
     private val viewModel: LorroviaFormViewModel by viewModels(factoryProducer = scopedInjectedFactoryProducer())
 
@@ -110,7 +116,31 @@
             }
         }
         // Runs on every view creation, including after the view is recreated, so the form is
-        // requested again each time.
+        // requested again each time. This load also covers a reload left pending by the previous
+        // view, so onStart must not request the form a second time.
+        reloadOnStart = false
         viewModel.loadForm(lorroviaFormId)
     }
+
+    /**
+     * Loads the form again if the error view was on screen when the fragment was stopped, so the
+     * user does not have to press retry after coming back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadForm(lorroviaFormId)
+        }
+    }
+
+    /**
+     * Remembers whether the error view is on screen, for the next [onStart].
+     */
+    override fun onStop() {
+        // Read here and not in onStart, because a new view keeps the visibility of its layout until
+        // the state observer has run.
+        reloadOnStart = binding?.errorView?.visibility == View.VISIBLE
+        super.onStop()
+    }
 }
